Each lib helper test checks one set of inputs in one direction, so a helper could hard-wire or swap a value and still pass. The icon is only loaded at 30 by 20. The toggle button is checked but never unchecked. Of the font settings only the border colour is looked at. The asset controller test proves a second update is held back, but not that a new one is accepted once the first ends. The tests should also cover these other cases, so that a helper which ignores its arguments or stays stuck after one load fails.

The first test loads the check icon once, at 30 by 20, and reads the size back from the pixmap. A helper that always stretched to 30 by 20, or that swapped width and height for that one case, would pass. Loading the same region a second time at a different size, 12 by 8, and checking that the pixmap comes back 12 wide and 8 high shows that the size really comes from the arguments. I check only the size for this second load, not a pixel. The test gives only the far corner colour at the 30 by 20 stretch, and I have no grounded value for a corner pixel after a smaller stretch. The second pixmap is made on the render thread inside the same onRender call. The test owns it, so it disposes it right away, the same way the copied texture is disposed further down.

The toggle button is only checked. The comment says white is the unchecked tint and green the checked one, but only green is ever asserted. The listener stack is also only shown to gain the button on the first change. Unchecking the button afterwards should give the white tint back and should report the button to the listener once more, since the button changed again. A button whose tint sticks at green, or a listener that fires only the first time, would fail that. I reuse the same pop and isEmpty checks so the two halves read alike.

The font test has the largest gap. loadFont receives a size of 10, a border width of 1, white, red, a flip flag of false and two Linear filters. Only borderColor is asserted, both on the queued loader parameter and on a parameter from newFreeTypeFontParameter. All the other values could be lost or mixed up unnoticed. Because both filters are Linear, even a swap of the minifying and magnifying filters would go unseen.

I want one place that compares a whole FreeTypeFontParameter against the expected values, so I write a small private static assertion helper. It takes the parameter and the expected size, border width, font colour, border colour, flip flag and both filters. Writing out the six or seven field asserts inline three times would hide what differs between the calls. The helper needs FreeTypeFontGenerator.FreeTypeFontParameter imported, which belongs to the freetype package the file already uses for the loader parameter. The existing borderColor asserts stay as they are. The helper adds to them and replaces nothing.

I first run the helper on the parameter already queued, expecting 10, 1, white, red, false, Linear, Linear. I assume the first colour is the font colour, since the existing comment calls the second one the border colour. Then I call loadFont again with values that differ in every field: 14, 2, black, blue, true, Nearest and Linear. The stubbed AssetManager only records the last parameter, so a second call simply overwrites queued[0] and nothing else is disturbed. I check the queued parameter and a directly built one with the same values. With Nearest as the first filter and Linear as the second, a swapped pair would show up as minFilter Linear, magFilter Nearest and fail. That rests on the argument order being minifying then magnifying, which the helper names probably follow. The border width is compared as a float, so a loader that takes an int and widens it still matches 2 and 2.0f.

For the example inputs, with the present lines the call (10, 1, WHITE, RED, false, Linear, Linear) is checked only for borderColor RED. A loader that dropped the size entirely would pass. With the new lines the same call must also show size 10, borderWidth 1, color WHITE, flip false and both filters Linear. The call (14, 2, BLACK, BLUE, true, Nearest, Linear) must come back field for field, so a hard-coded size or a flip flag that is ignored fails.

The controller test holds the first update on a latch, makes a second request, waits half a second and asserts that only one update ran. That proves the guard closes. It does not prove the guard opens again. A controller that set a busy flag and never cleared it would pass today, and it would stop loading assets for good after the first call. After the latch is released, the test now asks for updates again until a second one has run.

The first update finishes on another thread, so the test cannot expect the very next call to be accepted. I loop with a deadline of five seconds. Each pass requests an update and sleeps 50 milliseconds. The loop stops as soon as the counter reaches 2. Since the latch is already counted down, the second update returns at once. I assert that at least two updates ran rather than exactly two. A request made in the last pass might be accepted just as the loop condition is read, and this check is about the guard reopening, not about counting. The earlier assertion of exactly one while the latch held stays first and unchanged, so the one-at-a-time check is not loosened.

As for edge cases, the slider test is left alone. Its 90 and 3 arguments probably mean widths, but I cannot name their meaning firmly enough to assert on them. None of the new checks touch the game's settings or assets beyond reading the skin the first test already uses. The new Pixmap and the extra loadFont calls create nothing that outlives the test. The class comment still describes the three tests correctly, because the stubs still only record a parameter or count and block updates.

Taken together, the file goes from checking each helper at a single point to checking that the inputs really drive the outputs. The icon is checked at two sizes, the button in both states, the font with two distinct sets of settings, and the controller through a full block and release cycle. Each new case fails for a concrete wrong implementation that passes today.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader.FreeTypeFontLoaderParameter;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -51,6 +52,13 @@
             assertEquals(30, pixmap.getWidth());
             assertEquals(20, pixmap.getHeight());
             assertEquals(Color.rgba8888(Color.valueOf("2fa84f")), pixmap.getPixel(29, 19));
+            // A second, smaller size shows that the stretch follows the arguments rather than a
+            // fixed size. The test owns this pixmap and disposes it itself.
+            Pixmap small = ImageHandler.textureRegionDrawableToPixmap(
+                    ImageHandler.loadImage("checkIcon", settings.skin, 12, 8));
+            assertEquals(12, small.getWidth());
+            assertEquals(8, small.getHeight());
+            small.dispose();
 
             ActorListener listener = new ActorListener();
             // The white and green colours are the unchecked and checked tints. Once checked, the
@@ -60,6 +68,11 @@
                     Color.GREEN, settings.skin, "squareButtonDarkUp", "squareButtonDarkDown", null, 10);
             button.setChecked(true);
             assertEquals(Color.GREEN, button.getColor());
+            assertSame(button, listener.getActors().pop());
+            assertTrue(listener.getActors().isEmpty());
+            // Unchecking gives the white tint back, and the listener gets the button once more.
+            button.setChecked(false);
+            assertEquals(Color.WHITE, button.getColor());
             assertSame(button, listener.getActors().pop());
             assertTrue(listener.getActors().isEmpty());
 
@@ -113,6 +126,19 @@
         assertEquals(Color.RED, ((FreeTypeFontLoaderParameter) queued[0]).fontParameters.borderColor);
         assertEquals(Color.RED, LayoutBuilder.newFreeTypeFontParameter(10, 1, Color.WHITE, Color.RED, false,
                 TextureFilter.Linear, TextureFilter.Linear).borderColor);
+        // The other settings arrive unchanged too: the size, the border width, the first colour as
+        // the font colour, the flip flag and both filters.
+        assertFontParameter(((FreeTypeFontLoaderParameter) queued[0]).fontParameters, 10, 1, Color.WHITE, Color.RED,
+                false, TextureFilter.Linear, TextureFilter.Linear);
+        // A second set where every value differs, with two different filters, shows that nothing is
+        // hard-wired and that the minifying and magnifying filters are not swapped.
+        LayoutBuilder.loadFont(assets, "fonts/calibri.ttf", "font.ttf", null, 14, 2, Color.BLACK, Color.BLUE, true,
+                TextureFilter.Nearest, TextureFilter.Linear);
+        assertFontParameter(((FreeTypeFontLoaderParameter) queued[0]).fontParameters, 14, 2, Color.BLACK, Color.BLUE,
+                true, TextureFilter.Nearest, TextureFilter.Linear);
+        assertFontParameter(LayoutBuilder.newFreeTypeFontParameter(14, 2, Color.BLACK, Color.BLUE, true,
+                TextureFilter.Nearest, TextureFilter.Linear), 14, 2, Color.BLACK, Color.BLUE, true,
+                TextureFilter.Nearest, TextureFilter.Linear);
 
         // Only the two heights are checked: 4 becomes the background's min height and 12 the
         // knob's.
@@ -149,5 +175,24 @@
         release.countDown();
         // A single update means the second call started nothing while the first one was running.
         assertEquals(1, updates.get());
+        // Once the first update has finished, the controller must accept a new one. The first one
+        // ends on another thread, so the test keeps asking for up to five seconds.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (updates.get() < 2 && System.currentTimeMillis() < deadline) {
+            controller.update();
+            Thread.sleep(50);
+        }
+        assertTrue(updates.get() >= 2);
+    }
+
+    private static void assertFontParameter(FreeTypeFontParameter parameter, int size, float borderWidth, Color color,
+            Color borderColor, boolean flip, TextureFilter minFilter, TextureFilter magFilter) {
+        assertEquals(size, parameter.size);
+        assertEquals(borderWidth, parameter.borderWidth);
+        assertEquals(color, parameter.color);
+        assertEquals(borderColor, parameter.borderColor);
+        assertEquals(flip, parameter.flip);
+        assertEquals(minFilter, parameter.minFilter);
+        assertEquals(magFilter, parameter.magFilter);
     }
 }
